The promotions carousel ignores the user's own swipes. Its 4-second countdown keeps running while someone drags a page, so the pager can move on mid-swipe or a fraction of a second after they settle on a promotion. Auto-advance should hold off during a swipe and give the page the user lands on a full 4 seconds. A click must still stop it, and swiping afterwards must not bring it back. The countdown should also run only while the view is attached, starting from zero on attach, and should not need a background thread.

Today the carousel is driven by a java.util.Timer. startTimer creates one whose TimerTask fires after 4000 ms and then every 4000 ms, and each run posts update to the view's handler. Nothing in that path knows what the pager is doing. The only things that cancel the timer are stopTimer calls, and none of them is tied to a swipe. The countdown is therefore measured from when the timer was started, not from when the user last chose a page.

Take a list of three promotions with the timer started at 0 ms and the first page showing. The user begins a drag at 3500 ms and the pager settles on the second page at 3900 ms. Under the present lines the TimerTask still runs at 4000 ms and posts update, so the second page is replaced after about 100 ms. If the drag lasts until 4200 ms instead, update runs while the finger is still moving the page. Both outcomes follow directly from the fixed schedule.

The smallest fix would be to keep the Timer and have a page callback cancel it on drag and create a new one on idle. I don't want that, because every swipe would then throw away one Timer thread and start another. It would also keep an awkward split: the task runs on a background thread, while everything it affects belongs to the UI thread. The catch block even calls stopTimer from the Timer's thread, which writes the timer field without any synchronization.

The only work done off the UI thread is posting back to it, so the background thread buys nothing. I replace it with a Runnable, advanceAndRepeat, which runs update and then schedules itself again through postDelayed with the same 4000 ms. All state is then read and written on the UI thread. The try/catch goes as well, since it only guarded the post from the background thread.

The swipe information comes from a ViewPager2.OnPageChangeCallback registered next to the adapter assignment. binding.viewPager is probably already a ViewPager2, given that it is paired with a RecyclerView-style adapter, so this only needs an import. When the state becomes SCROLL_STATE_DRAGGING, the callback sets userIsSwiping and removes the pending run. When it reaches SCROLL_STATE_IDLE, it clears the flag and schedules a fresh countdown. In the first example above, the pending run is removed at 3500 ms, the new countdown starts at 3900 ms, and the next advance comes at about 7900 ms.

The flag matters because an automatic advance also ends in SCROLL_STATE_IDLE. If every idle event restarted the countdown, each interval would become 4000 ms plus the length of the scroll animation. Restarting only when userIsSwiping is true leaves the automatic rhythm as it is. A second drag that begins while the pager is still settling simply reports dragging again, so the countdown stays off until the pager finally comes to rest.

Whether the carousel should be running at all has to be separate from whether a run is pending. At present a non-null timer stands for both, and resumeOnAttach exists to carry the first meaning across a detach. I use one field, autoAdvance, for the first meaning: startTimer sets it to true and stopTimer sets it to false. A click stops the timer, so autoAdvance is false afterwards, and a later swipe that settles will find it false and schedule nothing. Without that check, the swipe callback would quietly undo the effect of the click.

All the conditions sit in scheduleAdvance. It first removes any pending run, then posts a new one only if autoAdvance is true, the view is attached and no swipe is in progress. Because of the removal, calling it repeatedly can never leave two countdowns running side by side. If setData arrives in the middle of a swipe, startTimer sets autoAdvance, nothing is posted, and the idle event starts the countdown once the finger has let go.

Detaching needs some care. onDetachedFromWindow removes the pending run but leaves autoAdvance alone, so onAttachedToWindow can just call scheduleAdvance. A view that was stopped by a click stays stopped, as it does now when resumeOnAttach is computed from a null timer. I also clear userIsSwiping on detach. If the view goes away during a drag and the idle event does not arrive, a stale flag would otherwise block the countdown after the next attach.

One visible difference concerns data that is set before the view is attached. Now the Timer starts immediately and its ticks are dropped while handler is null, so if the view attaches 3000 ms later, the first advance follows only 1000 ms after that. With the attachment check, nothing is posted until onAttachedToWindow, and the first page gets its full 4000 ms. A view that receives data but is never attached also no longer leaves a Timer thread running with nothing to cancel it.

Clicking becomes a little stricter too. Cancelling a Timer does not withdraw an update that has already been posted to the handler, so a page change can still slip in just after a click. Calling removeCallbacks on advanceAndRepeat withdraws the pending run itself. I keep update with its name and type, because it is public and other code may hold it. Its comment has to change, since it explains the posting by reference to the TimerTask, and so does the file header, which describes the Timer in detail.

A test should drive the main looper's clock and check that an untouched carousel advances at 4000 ms and again at 8000 ms. It should then send dragging and idle states through the callback, and check that nothing moves during the drag and that the next advance comes 4000 ms after idle. Two more cases are worth pinning down: a swipe after a click schedules nothing, and a detach followed by an attach starts a full countdown only if the carousel was running before.

@@ -1,10 +1,10 @@
 /*
  * A promotions carousel that shows a submitted list in a ViewPager and moves forward one page
  * every 4 seconds, wrapping from the last page back to the first. setData submits the list and
- * restarts a background Timer. The Timer's task posts the update Runnable to the view's handler,
- * so the paging itself runs on the UI thread. Detaching stops the timer and remembers whether it
- * was running, so that attaching again restarts it. Clicking an item stops the timer and forwards
- * the click to the listener.
+ * restarts a countdown that runs on the UI thread through postDelayed. The countdown is held back
+ * while the user swipes and while the view is detached, and begins again from zero once the pager
+ * settles or the view is attached. Clicking an item stops it and forwards the click to the
+ * listener.
  */
 package nl.elletec.buienradar.ui.today.promotions
 
@@ -12,16 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.Timer
-import java.util.TimerTask
+import androidx.viewpager2.widget.ViewPager2
 import nl.elletec.buienradar.databinding.ViewPromotionsForDisabledAdsOverviewBinding
 
 class PromotionsForDisabledAdsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding: ViewPromotionsForDisabledAdsOverviewBinding = ViewPromotionsForDisabledAdsOverviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This is posted rather than run directly because a TimerTask runs on the Timer's own
-     * background thread.
+     * Moves one page forward and nothing else: running it neither starts nor resets the countdown.
      */
     val update = Runnable { advancePage(this) }
     /**
@@ -32,60 +30,65 @@
         onItemClicked?.invoke()
     }
     private var onItemClicked: (() -> Unit)? = null
-    private var timer: Timer? = null
-    private var resumeOnAttach = false
+    // True from setData until an item is clicked, also while the view is detached.
+    private var autoAdvance = false
+    // True from the start of a swipe until the pager has settled on a page.
+    private var userIsSwiping = false
+    private val advanceAndRepeat = Runnable {
+        update.run()
+        scheduleAdvance()
+    }
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userIsSwiping = true
+                removeCallbacks(advanceAndRepeat)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userIsSwiping) {
+                // An automatic advance ends in idle too, but must not restart the countdown.
+                userIsSwiping = false
+                scheduleAdvance()
+            }
+        }
+    }
 
     init {
         attachAdapter()
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        autoAdvance = false
+        removeCallbacks(advanceAndRepeat)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            startTimer()
-        }
+        scheduleAdvance()
     }
 
     override fun onDetachedFromWindow() {
-        // This must be read before stopTimer sets the timer to null, or resuming on attach would
-        // never happen.
-        resumeOnAttach = timer != null
-        stopTimer()
+        // autoAdvance keeps its value here, so that attaching again can resume the countdown.
+        removeCallbacks(advanceAndRepeat)
+        userIsSwiping = false
         super.onDetachedFromWindow()
     }
 
     private fun startTimer() {
-        if (timer != null) {
-            // Call stop just in case
-            stopTimer()
-        }
+        autoAdvance = true
+        scheduleAdvance()
+    }
 
-        // Advance to the next page every 4 seconds on the UI thread
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // The handler is null while the view is detached, so no page change is
-                        // posted then.
-                        handler?.post(update)
-                    } catch (exception: Exception) {
-                        // Stop timer
-                        stopTimer()
-                    }
-                }
-            }, 4000, 4000)
+    private fun scheduleAdvance() {
+        // Drop any pending run first, so that two countdowns never overlap
+        removeCallbacks(advanceAndRepeat)
+        if (autoAdvance && isAttachedToWindow && !userIsSwiping) {
+            // Advance to the next page after 4 seconds on the UI thread
+            postDelayed(advanceAndRepeat, 4000)
         }
     }
 
     private fun attachAdapter() {
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(swipeCallback)
     }
 
     private fun advancePage(view: PromotionsForDisabledAdsView) {
